The device information object only hands back raw numbers, so every caller has to repeat the same fiddly logic. To ask whether a device offers a particular algorithm, a caller must mask the right capability field by hand, and comparing with == gives the wrong answer when several algorithms are reported. Used space has to be computed by subtraction, which goes negative when free space is larger than total, and nothing stops that. Callers need simple read-only answers to three questions: is this algorithm offered, how much space is used, and does a given amount still fit.

The class is a plain holder that the native device-info call fills in. The caller creates an empty object and passes it to the native method, which then writes each field through the setters or straight into the fields. Every getter returns its field unchanged, and every setter stores its argument without any check. The header comment states this openly: nothing is validated, and FreeSpace is not compared with TotalSpace. That is a sound choice for a value object filled from native code, and I don't want to change it. The setters stay exactly as they are.

What is missing is any help with reading the values. AlgSymCap, AlgAsymCap and AlgHashCap are declared as plain longs with no comment. A device normally reports several algorithms in each of them, so each field is effectively a mask that combines the ids of all the algorithms it offers. A caller that wants to know whether one algorithm is available has two obvious choices: compare the field with the id, or AND the two and compare the result. Comparing with == is wrong whenever more than one algorithm is reported. Writing the mask test correctly every time is easy to get wrong, and the zero case is easy to forget.

Here is a concrete case. Say AlgSymCap holds 0x103 (259) and a caller asks about the id 0x101 (257). With today's lines, the natural check getAlgSymCap() == 0x101 returns false even though the device reports that algorithm. With the new helper, 259 & 257 is 257, which equals the id, so isSymAlgSupported(0x101) returns true. If the same device is asked about 0x201 (513), the mask gives 259 & 513 = 1. That is not 513, so the answer is false.

I plan one private static helper, hasAllBits, and three public wrappers, one per capability field. The helper returns false for an id of zero. Without that rule, (cap & 0) == 0 would be true for any capability value, and "no algorithm" would be reported as supported. The wrappers are named after the fields: isSymAlgSupported, isAsymAlgSupported and isHashAlgSupported. That way a reader can see straight away which mask each one checks.

I considered one general method that takes a selector for which capability to check. The class has no enum or constant for that, and adding one would be more machinery than three one-line wrappers. Three named methods also fit the field-by-field layout of the file. The shared logic still lives in one place, so a later fix to the bit test touches only the helper.

The bit test asks whether all the id's bits are present, not any of them. This is the stricter reading. An id with more than one bit set counts only if every one of those bits is set in the mask. Checking for any shared bit would report 0x201 as supported in the example above, purely because of the low bit it shares with 0x101. The strict test is not perfect either. If two ids reported together happen to cover all the bits of a third id, the third also counts as supported. I'll describe the rule exactly in the helper's comment and not claim more than that.

DevAuthAlgId is a single id, not a mask. It is most useful when checked against what the device says it can do. Device authentication in this interface is probably done with a symmetric cipher, so I'll add isDevAuthAlgSupported, which passes DevAuthAlgId to isSymAlgSupported. A DevAuthAlgId of zero gives false through the helper, which is the right answer for a device that reports no authentication algorithm. I'll place it just after getDevAuthAlgId so it sits next to the value it reads.

The second gap is space. TotalSpace and FreeSpace are stored as reported, and the header comment says explicitly that they are not checked against each other. A caller working out used space writes getTotalSpace() - getFreeSpace(). With TotalSpace 100 and FreeSpace 40, that gives 60, which is fine. With TotalSpace 100 and FreeSpace 120, which the setters allow, it gives -20. A negative "used" figure is meaningless and will show up in any display or percentage built from it.

getUsedSpace returns 0 when FreeSpace is greater than or equal to TotalSpace, and TotalSpace - FreeSpace otherwise. For the two examples, the new method gives 60 and 0. I chose clamping over throwing because the object has no validation anywhere else. Suddenly throwing from a read would surprise callers that just want a number to show. The stored fields are untouched, so a caller that wants to detect the inconsistency can still compare getFreeSpace() with getTotalSpace() directly.

The companion question is whether an amount still fits. isSpaceAvailable(required) returns false for a negative amount, because asking whether minus five units fit is almost certainly a caller mistake. Otherwise it returns required <= FreeSpace. It checks FreeSpace directly and does not go through getUsedSpace, because free space is exactly what the device reports for this purpose. So with FreeSpace 40, asking for 40 gives true, asking for 41 gives false, and asking for -1 gives false. The comments on both space methods say that the unit is whatever unit the fields use. I won't claim bytes, since nothing in the class says so.

Two comments have to change with this. The header says getters and setters only move values. That stays true, but the class now also has read-only helpers, so I'll extend the header to say what they answer, keeping the remark that nothing is validated on the way in. The capability fields get a short comment explaining that they are masks and pointing callers to the helpers, so nobody compares them with a single id.

No existing member is renamed or changed. The native declaration that takes the object still sees the same fields with the same types. The service method that builds a new object and returns it still compiles and returns the same values. All the new methods are public additions or a private static, and none has a name starting with get or set except getUsedSpace. That means reflection or bean-style tooling that walks the setters sees nothing new. getUsedSpace adds a derived read-only property, which is harmless for a class with no serialisation contract in view.

Tests should pin down the zero-id rule for all three capability checks, and check both a multi-algorithm mask that contains the id and one that shares only some of its bits. isDevAuthAlgSupported should give false when DevAuthAlgId is zero, and when AlgSymCap lacks the id even though another capability field has it. For space, a test should cover FreeSpace below, equal to and above TotalSpace for getUsedSpace. For isSpaceAvailable, it should cover an amount equal to FreeSpace, one unit over, and a negative amount.

@@ -2,7 +2,10 @@
  * Holds a device's description: version, manufacturer, issuer, label, serial number, hardware and
  * firmware strings, a reserved byte, symmetric, asymmetric and hash algorithm fields, an
  * authentication algorithm id, and total and free space. Getters and setters only move values;
- * nothing is validated, so FreeSpace is not checked against TotalSpace.
+ * nothing is validated on the way in, so FreeSpace is not checked against TotalSpace. A few
+ * read-only helpers answer the questions callers usually ask of these values: whether an algorithm
+ * id is present in one of the capability masks, how much space is in use, and whether a given
+ * amount of space is still free. They never change the stored fields.
  */
 package com.renlelio.SecureCredential.CoreComponent;
 
@@ -19,6 +22,11 @@
 	 * A single byte, while all the other numeric fields are long.
 	 */
 	private byte Reserved;
+	/**
+	 * The three capability fields are masks: each algorithm the device offers contributes its id
+	 * bits, so one field can describe several algorithms at once. Use the is...Supported helpers
+	 * rather than comparing a field with a single id.
+	 */
 	private long AlgSymCap;
 	private long AlgAsymCap;
 	private long AlgHashCap;
@@ -38,10 +46,43 @@
 		return AlgSymCap;
 	}
 
+	/**
+	 * Tells whether every bit of the given symmetric algorithm id is set in AlgSymCap. An id of
+	 * zero names no algorithm and is never reported as supported.
+	 */
+	public boolean isSymAlgSupported(long algId) {
+		return hasAllBits(AlgSymCap, algId);
+	}
+
+	/**
+	 * Tells whether every bit of the given asymmetric algorithm id is set in AlgAsymCap. An id of
+	 * zero names no algorithm and is never reported as supported.
+	 */
+	public boolean isAsymAlgSupported(long algId) {
+		return hasAllBits(AlgAsymCap, algId);
+	}
+
+	/**
+	 * Tells whether every bit of the given hash algorithm id is set in AlgHashCap. An id of zero
+	 * names no algorithm and is never reported as supported.
+	 */
+	public boolean isHashAlgSupported(long algId) {
+		return hasAllBits(AlgHashCap, algId);
+	}
+
 	public long getDevAuthAlgId() {
 		return DevAuthAlgId;
 	}
 
+	/**
+	 * Tells whether the algorithm named by DevAuthAlgId also appears in AlgSymCap, that is whether
+	 * the device reports the symmetric algorithm it expects to be authenticated with. A
+	 * DevAuthAlgId of zero gives false.
+	 */
+	public boolean isDevAuthAlgSupported() {
+		return isSymAlgSupported(DevAuthAlgId);
+	}
+
 	public String getFirmwareString() {
 		return FirmwareString;
 	}
@@ -50,6 +91,17 @@
 		return FreeSpace;
 	}
 
+	/**
+	 * Returns TotalSpace minus FreeSpace, in the same unit as those fields. Because the setters do
+	 * not validate, FreeSpace may exceed TotalSpace; the result is then 0 rather than negative.
+	 */
+	public long getUsedSpace() {
+		if (FreeSpace >= TotalSpace) {
+			return 0;
+		}
+		return TotalSpace - FreeSpace;
+	}
+
 	public String getHWString() {
 		return HWString;
 	}
@@ -78,6 +130,17 @@
 		return TotalSpace;
 	}
 
+	/**
+	 * Tells whether at least the given amount of space, in the same unit as FreeSpace, is free. A
+	 * negative amount is treated as a caller error and gives false.
+	 */
+	public boolean isSpaceAvailable(long required) {
+		if (required < 0) {
+			return false;
+		}
+		return required <= FreeSpace;
+	}
+
 	public String getVersion() {
 		return Version;
 	}
@@ -145,4 +208,14 @@
 	public void setVersion(String version) {
 		Version = version;
 	}
+
+	/**
+	 * True when algId is non-zero and each of its bits is also set in cap.
+	 */
+	private static boolean hasAllBits(long cap, long algId) {
+		if (algId == 0) {
+			return false;
+		}
+		return (cap & algId) == algId;
+	}
 }
